When the droplets run against a JDBCConnectionPool, the connections they check out are never properly returned to that pool. The check-in helper has a branch meant for this case, but its condition tests whether the connection itself is a pool, which never holds. Every monitored connection from such a pool therefore falls through to a plain close. That bypasses the pool's own check-in, so its bookkeeping is probably never told the resource is free. Connections from a JDBCConnectionPool should go back through that pool's check-in. Other pool types should behave exactly as they do today.

The helper pair checkOut and checkIn is supposed to be symmetric for every kind of DataSource the droplet can be configured with. On the way out, checkOut treats a JDBCConnectionPool specially. It refuses unless the pool generates monitored connections. Otherwise it calls the pool's own checkOut with the caller's tag and unwraps the result with getResource, so the droplet receives a monitored connection object. Any other DataSource simply gets getConnection.

On the way back, checkIn tests three cases. A PooledMonitoredConnection is closed, which its comment says returns it to its pool. The middle branch is clearly the counterpart of the JDBCConnectionPool path in checkOut. It casts mConnectionPool to JDBCConnectionPool and hands the connection's getResourceObject to the pool's checkIn. Everything else is closed directly.

The trouble is the condition guarding that middle branch. It reads pConnection instanceof JDBCConnectionPool, so it asks whether the connection is a pool. A connection returned from checkOut is a MonitoredConnection unwrapped from a pooled resource, not a pool object, so that test is always false in practice. The branch is dead code, and the body under it shows what the author meant. It casts mConnectionPool, not pConnection, to the pool type, and it casts pConnection to MonitoredConnection. The condition should have been about the configured pool and the connection's kind, not about the connection being a pool.

Take a concrete case. The droplet is configured with a JDBCConnectionPool that generates monitored connections. A subclass calls checkOut(getAbsoluteName()) and gets back a MonitoredConnection, call it m. It then calls checkIn(m) when done, as the metadata and query droplets both do. Under the present lines, m is probably not a PooledMonitoredConnection, since that type lives in a different package and belongs to the MonitoredDataSource world. The first test fails, and the second test, m instanceof JDBCConnectionPool, fails too. So m.close() runs. The pool's checkIn is never called with m's resource object, and the pool still considers that resource checked out under the droplet's tag. Depending on what close does on a monitored connection, the pool either leaks one slot per page view or ends up holding a closed physical connection. Neither is what the explicit pool branch was written to do.

Under the new lines, the second test becomes mConnectionPool instanceof JDBCConnectionPool and pConnection instanceof MonitoredConnection. For the same m both parts hold, so the droplet calls the pool's checkIn with m.getResourceObject() and does not close m. The resource goes back through the same pool API that handed it out, which mirrors checkOut exactly.

A second example shows what must not change. Suppose the droplet is configured with a MonitoredDataSource that hands out PooledMonitoredConnection instances. checkIn(p) hits the first branch and closes p, as before, because that branch is untouched and still comes first. With a plain DataSource that is neither kind of pool, the connection is neither a PooledMonitoredConnection nor does the pool test hold, so it is closed directly, as today.

I keep the MonitoredConnection test in the new condition rather than testing only the pool type. The body casts pConnection to MonitoredConnection. If someone passes a connection that did not come from checkOut, for example one obtained some other way while the pool is a JDBCConnectionPool, a pool-only test would turn a harmless close into a ClassCastException. With both tests, such a connection still takes the final close branch, exactly as it does now. That keeps the change limited to the one case that is broken. The cast to MonitoredConnection already compiles against a Connection parameter, so an instanceof test against the same type compiles too.

I also considered reordering the branches to test the pool type first. That would matter only if a connection could be both a PooledMonitoredConnection and come from a JDBCConnectionPool. Given the separate packages and the separate setup paths in checkOut, that is probably not possible. Reordering would also change which branch wins in a case nobody has defined, so I leave the PooledMonitoredConnection branch first.

Another route the code suggests is to rely on close for monitored connections from a JDBCConnectionPool and simply delete the dead branch. I do not want that. The file goes to the trouble of unwrapping getResource on the way out, which means the pool's resource object is what the pool tracks. The natural return path is the pool's checkIn with getResourceObject, which the existing body already spells out. Closing the wrapper instead assumes behaviour of MonitoredConnection.close that this file gives no reason to trust. Changing checkOut to return something other than a Connection is also out of the question, because subclasses assign its result to a Connection variable and pass that same variable to checkIn.

Exceptions stay as they were. checkIn already declares both SQLException and ResourcePoolException, and the pool's checkIn is the call that can throw the latter. Callers already handle it because the signature does not change. No transaction behaviour is affected: beginTransaction and endTransaction only act for a MonitoredDataSource, and commit and rollback do not depend on how the connection is later returned.

Some comments need to follow the behaviour. The class header describes checkOut and checkIn only as getting and returning connections. It should say that connections from a JDBCConnectionPool go back to that pool. The checkIn comment currently names only the PooledMonitoredConnection case and the plain-close case, which is exactly the gap that hid this bug, so it should describe the pool case too. The checkOut comment should note that the monitored connection it returns has to come back through checkIn so the pool can reclaim it.

A test should pin this down with a stubbed JDBCConnectionPool that generates monitored connections. It should call checkOut with some tag and then checkIn on the result. It should assert that the pool's checkIn receives the connection's resource object and that close is not called on the wrapper. A second case configures a plain DataSource, as the existing web application test does with setConnectionPool, and asserts that checkIn still closes the connection. A third case passes a non-monitored connection while a JDBCConnectionPool is configured, and asserts that it is closed rather than failing with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Base class for the browser droplets. It holds a configured DataSource and provides helpers whose
  * behavior depends on the pool's concrete type. checkOut and checkIn get and return connections; a
- * JDBCConnectionPool must be handing out monitored connections. beginTransaction and
+ * JDBCConnectionPool must be handing out monitored connections, and checkIn hands each of those
+ * back to that pool's own check-in rather than closing it. beginTransaction and
  * endTransaction demarcate a REQUIRED transaction only for a MonitoredDataSource, while commit and
  * rollback act on the connection directly or, for that pool type, mark the transaction
  * rollback-only. Subclasses call them in the order begin, checkOut, work, commit or rollback,
@@ -73,8 +74,9 @@
     /**
      * For a JDBCConnectionPool, refuses unless the pool generates monitored connections, throwing
      * SQLException with a localized message. Otherwise it checks out with the given tag
-     * (subclasses pass their absolute component name) and unwraps the pooled resource. Any other
-     * DataSource simply hands out getConnection.
+     * (subclasses pass their absolute component name) and unwraps the pooled resource. The
+     * monitored connection returned that way must come back through checkIn so the pool can
+     * reclaim its resource. Any other DataSource simply hands out getConnection.
      */
     public Connection checkOut(String pCheckoutTag) throws SQLException, ResourcePoolException {
         if ((mConnectionPool instanceof JDBCConnectionPool)) {
@@ -95,13 +97,17 @@
     }
 
     /**
-     * A PooledMonitoredConnection is returned to its pool by closing it. Any other plain
-     * connection reaches the final branch and is closed directly.
+     * A PooledMonitoredConnection is returned to its pool by closing it. A MonitoredConnection
+     * handed out by a configured JDBCConnectionPool is checked back in to that pool through its
+     * pooled resource object, so the pool can reuse it. Any other plain connection, including one
+     * that is not monitored while a JDBCConnectionPool is configured, reaches the final branch
+     * and is closed directly.
      */
     public void checkIn(Connection pConnection) throws SQLException, ResourcePoolException {
         if ((pConnection instanceof PooledMonitoredConnection)) {
             ((PooledMonitoredConnection) pConnection).close();
-        } else if ((pConnection instanceof JDBCConnectionPool)) {
+        } else if ((mConnectionPool instanceof JDBCConnectionPool)
+                && (pConnection instanceof MonitoredConnection)) {
             ((JDBCConnectionPool) mConnectionPool)
                     .checkIn(((MonitoredConnection) pConnection).getResourceObject());
         } else {
